The member loan list shows the disbursed principal with its fraction cut off, so a loan of 15000.75 appears as 15000 and the row understates the money paid out. Show the real amount instead: two decimals, rounded half up, when there is a fractional part, and a plain whole number, as today, when there is none. The savings column should keep its present text.

The disbursement amount cell is filled from `getPrincipalAmount().intValue()`. That call does not round. It drops everything after the decimal point, and the comment above it says as much: 15000.75 is shown as 15000. On a report about money this is a wrong figure rather than a matter of style, because nothing in the row hints that part of the amount is missing. The savings cell in the same row is printed with `toString()`, so one amount can carry a fraction while the other silently loses it.

The simplest idea would be to print the principal with `toString()` as well. I don't want that. If the value is a `Double`, which is probable given the fractional example, an ordinary 15000 would turn into 15000.0, and amounts from ten million up would switch to exponent notation. Rounding to the nearest whole number is no better, since 15000.75 would become 15001, which is still not what was disbursed. So I format the principal in a small private helper, `formatPrincipal`, that goes through `BigDecimal`: it scales to two places with `RoundingMode.HALF_UP`, then prints a whole number if nothing is left after the point and the two-decimal text otherwise.

With 15000.75, the present line gives "15000" and the new one gives "15000.75". With 15000.0, both give "15000", so rows with whole amounts look the same as before. A principal of 15000.5 goes from "15000" to "15000.50", which keeps two digits whenever there is a fraction. The whole-number check runs after the rounding, so 15000.999 becomes "15001" rather than "15001.00", and 15000.004 stays "15000".

Building the `BigDecimal` from the value's own text matters: it takes the decimal digits as they would be printed, not the binary expansion of a double, so a half cent is rounded as it reads. It also accepts exponent text, and `toPlainString()` never produces it, so a `Double` of 15000000 still comes out as "15000000". A side benefit is that amounts beyond the `int` range are no longer distorted by the conversion. The helper takes a `Number`, which should fit because the getter's result already answers `intValue()`; the entity's declared type is worth a quick check. A missing principal fails today on the `intValue()` call and would still fail, and I leave that alone.

The savings line itself stays as it is, but its comment explains it by contrast with a principal cut to a whole number, which stops being true, so I reword it. `LdMemberListFragment` only constructs the adapter and hands it lists, so it needs no change. A test should bind rows with principals of 15000, 15000.75, 15000.5 and 15000.999 and check the text of the amount cell, along with a savings value to confirm that column is untouched.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,9 @@
         // Reformats the disbursement date as day-month-year through
         // HelperUtils.convertDateWithFormat.
         holder.disDate.setText(HelperUtils.convertDateWithFormat(currentItem.colInfoEntity.getDisbDate(), "dd-MM-yyyy"));
-        // intValue() shows the principal as a whole number, so a value of 15000.75 is shown as
-        // 15000.
-        holder.disAmnt.setText(String.valueOf(currentItem.colInfoEntity.getPrincipalAmount().intValue()));
+        // The principal keeps its fraction, so a value of 15000.75 is shown as 15000.75, while a
+        // whole amount is shown without decimals.
+        holder.disAmnt.setText(formatPrincipal(currentItem.colInfoEntity.getPrincipalAmount()));
         holder.loanNo.setText(currentItem.colInfoEntity.getLoanNo().toString());
         // The serial number is checked first: serial 1 is always "New Loan", even with symbol
         // "DGD". For any other serial, "DGD" gives "Good Loan" and any other symbol gives "Repeat
@@ -68,10 +70,24 @@
                 holder.loanType.setText("Repeat Loan");
             }
         }
-        // The savings amount is printed with toString, so it is not converted to a whole number
-        // the way the principal is.
+        // The savings amount is printed with toString, so it does not get the formatting that
+        // formatPrincipal gives the principal.
         holder.saveAmnt.setText(currentItem.savingsEntity.getSaveSB().toString());
         LongClickBgChange(holder, position);
+    }
+
+    /**
+     * Rounds the principal half up to two decimals. A result without a fraction is shown as a
+     * plain whole number (15000), any other with both decimals (15000.50).
+     */
+    private String formatPrincipal(Number principal) {
+        // Built from the printed value, so the binary form of a double does not affect rounding.
+        BigDecimal amount = new BigDecimal(principal.toString()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     @SuppressLint("NotifyDataSetChanged")
